When two of the tracked values change less than a second apart, the second send is silently dropped. The server then keeps the older numbers until some value changes again, which may not happen for a long time. A final money update, or a last material being collected, can go unreported for the rest of the session.

A throttled update should not be lost. The one-second spacing between sends stays as it is. The next progress or money check after that second has passed should deliver the latest values, even if that check finds nothing new.

Today every chk_ method recomputes one value and compares it with its static field. Only when the two differ does it store the new value and call send. send checks `1000 <= now - _lastSend` and, if that fails, does nothing at all. The comment above that condition says so openly: a dropped call is not retried, and the updated fields only go out with the next accepted send. The fields themselves hold the new values, so nothing is lost locally. The loss is only on the server side, and it lasts until something else changes.

Here is a concrete case. Say `_last_gold` is 100 and the last send happened long ago. `chk_setMoney(ctx, 150)` at time 0 sends 150. At 500 ms, `chk_setMoney(ctx, 200)` stores 200, but send drops the call because only 500 ms have passed. At 2000 ms, `chk_setSyokuzaiAmount` finds the percentage still at 35. That equals `_last_syokuzai`, so nothing is sent, and the server still believes the player has 150 gold. It stays that way until the money, the material percentage or the creation percentage next differs. The burst case is realistic. Buying or cooking probably writes money and material amounts in the same moment, and PrefDAO triggers these checks from those very writes.

The fix I want is small. send remembers that it held something back, and the next check sends even without a change. I add a private static `_pending` flag. When send is inside the one-second window, it sets `_pending` to true instead of just returning. When it does send, it clears the flag next to updating `_lastSend`. Each chk_ method gains an else branch: if its value did not change but `_pending` is set, it calls send anyway. send applies the same one-second test again. A retry that comes too early simply stays pending, and a retry after the window goes out with whatever the three fields hold at that moment.

I considered scheduling a delayed send with a handler or a timer, so the held-back update would go out on its own after a second. That needs a thread or a looper, and a Context kept alive past the call. The class has neither today, and it would also add a second path that builds a NetworkSender. Piggybacking on the next check keeps everything on the caller's thread, uses the existing single send path, and adds no object lifetime. Its cost is that delivery waits for the next check rather than exactly one second. But PrefDAO calls these checks on every money, ekiben and material write, so the next check should come soon in normal play.

I also considered dropping the "only on change" rule and letting every check call send. That would fire a request for each preference write once the second has passed, which the change test exists to prevent. The flag limits the extra sends to at most one per held-back update.

In the ekiben check, the else branch must stay outside the `_last_uriage != uriage` block. That way `NetworkActivity.call` still happens only when the percentage actually changes and reaches 100. A pending retry from that method must not reopen the activity, and with the branch placed this way it cannot. In chk_setMoney, the retry sends the stored `_last_gold`, which is the same as the gold passed in because they compare equal.

Now the edge cases. The flag starts false, so before anything has been throttled the behaviour is exactly as today: an unchanged check sends nothing. init still sends nothing and does not touch the flag. If init runs while an update is pending, the pending send later carries the values init loaded, which are the current ones anyway. A burst of several throttled changes leaves one pending flag, not a queue. The later send carries all of them at once, because each send reads all three fields. The one-second spacing and the order of field updates stay exactly as they are now.

Two comments become false. The header says send "drops any send within one second". The comment in send says a dropped call is not retried. I rewrite both to describe the deferral, and I extend the Javadoc line of send to say held-back sends go out at the next check.

Running the earlier example under the new lines: at 500 ms the money change is held back and `_pending` becomes true. At 2000 ms the material check still sees 35, but the flag is set, so send runs. 2000 ms since the last send passes the test, and the server receives gold 200, material 35 and the current creation percentage. The flag is then cleared. A further unchanged check at 2100 ms sends nothing.

A test should pin down four things. A change inside the window sets the pending state without sending. An unchanged check after the window sends exactly once and carries the latest fields. A second unchanged check afterwards sends nothing. An unchanged check while still inside the window sends nothing and leaves the update pending. For the ekiben path, the test should also confirm that a pending retry at 100 percent does not open NetworkActivity a second time.

@@ -3,8 +3,9 @@
  * static fields, and sends all three to the server whenever one of them changes. init fills the
  * fields from preferences and the CSV masters without sending; until it runs, the fields are 0 and
  * the first check counts any nonzero value as a change. Each chk_ method recomputes one value,
- * stores it if it differs and passes to send, which drops any send within one second of the
- * previous one.
+ * stores it if it differs and passes to send. A send within one second of the previous one is
+ * held back and marked pending; the next check of any value, changed or not, then sends the
+ * current fields once the second has passed.
  */
 package add.xnos;
 
@@ -28,6 +29,8 @@
 
 	/** 最後に送信した時間 */
 	private static long _lastSend = 0;
+	/** Set when send was held back by the one-second limit and not yet delivered */
+	private static boolean _pending = false;
 	private static int _last_uriage = 0; // エキベンマスタのマスタ数分のエキベンを調理したことがあれば100となる
 	private static int _last_syokuzai = 0; // 食材マスタ数分の素材を手に入れたことがあれば100になる
 	private static int _last_gold = 0; // 金
@@ -110,6 +113,10 @@
 					NetworkActivity.call(act);
 				}
 			}
+		} else if (_pending) {
+			// Nothing changed, but an earlier send was held back: deliver it now. This does not
+			// open NetworkActivity again.
+			send(context);
 		}
 	}
 
@@ -135,6 +142,8 @@
 		if (_last_syokuzai != syokuzai) {
 			_last_syokuzai = syokuzai;
 			send(context);
+		} else if (_pending) {
+			send(context);
 		}
 	}
 
@@ -146,25 +155,32 @@
 		if (_last_gold != gold) {
 			_last_gold = gold;
 			send(context);
+		} else if (_pending) {
+			send(context);
 		}
 	}
 
 	/**
 	 * 実際の送信を行います（前回の送信から1秒以内は送信しない）
+	 * Held-back sends are marked pending and go out at the next check after the second has passed.
 	 * 
 	 * @param context
 	 */
 	private static void send(Context context) {
 		long now = System.currentTimeMillis(); // 現在時間
-		// _lastSend starts at 0, so the first call always sends. A dropped call is not retried:
-		// the updated fields go out only with the next accepted send from any chk_ method.
+		// _lastSend starts at 0, so the first call always sends. A call inside the window is not
+		// lost: it sets _pending, and the next chk_ call sends the current fields even when its
+		// own value is unchanged.
 		if (1000 <= now - _lastSend) {
 			_lastSend = now;
+			_pending = false;
 			String uid = UIDcreater.getUID(context);
 			String syokuzai = _last_syokuzai + "";
 			String uriage = _last_uriage + "";
 			String gold = _last_gold + "";
 			new NetworkSender(uid, syokuzai, uriage, gold, context).execute();
+		} else {
+			_pending = true;
 		}
 	}
 }
